The data stream view hides the range and base columns unless the node's info asks for them, but printing to PDF always lays out all six columns. A printout of a node without range or base data therefore carries one or two columns that the screen never shows, which take width away from the name and value. The PDF should match the on-screen layout: leave out the range column when the view hides it, and the base column likewise. The value column must stay red for out-of-range items wherever it ends up.

When the view is set up, `streamValueRangeVisible` and `streamValueBaseVisible` are read from the info JSON. They stay false unless the text is brace-wrapped and names `VMAX_MIN`/`VREF` or `VBASE`. The list header hides `tvValueRangeLayout` and `tvValueBaseLayout` to match. The print path ignores these flags. `onPrintClick` builds a `StreamInfoProvider` from only the context and `mCustomList`. That provider always returns six weights (105, 335, 175, 145, 135, 135) and six column names, and `getContent` fills column 2 from `getRangStr()` and column 3 from `valueBase`. So the PDF shows data the screen deliberately hides.

Take a node whose info is null. Today the print has id, name, range, base, value and unit. The base column is probably blank for every row, and the range column holds whatever `getRangStr()` yields for items whose range the user never saw. With info `{"VREF":true}`, the range column is wanted but the base column still prints.

The view already carries the two flags, so the natural fix is to pass them into the provider and let it decide which columns exist. I prefer this to clearing range and base values before printing. A blank column still costs 175 or 145 units of width, and writing to the items would touch the shared `mCustomList` instances, which the adapter and `StreamSave` also hold.

Inside the provider, I separate the printed column index from the logical column. I give the six logical columns named constants (id 0, name 1, range 2, base 3, value 4, unit 5) and keep the full weight table in a static array. The constructor builds an int array `columns` that lists the logical column for each printed position, skipping range and/or base when hidden. `getTabWeight` and `getColNames` then project the full tables through that array. `getContent`, `getHAlign` and `getItemColor` look up the logical column first and switch or compare on it. Because the constants are compile-time ints, the switch in `getContent` still works and reads better than bare numbers.

This matters most for `getItemColor`. Today it tests `col == 4` for the value column. With base hidden, the value column moves to printed index 3, and with both hidden it moves to index 2. Left as it is, red would land on the unit column, or on nothing at all. Comparing the mapped column against `COL_VALUE` keeps the red on the value cell in every layout. `getHAlign` keeps `col == 1` meaning name, and the name always sits at printed index 1 because it comes before both optional columns. I still route it through the mapping so all column decisions share one rule.

One edge case concerns construction order. `columns` is assigned after `super(context, list)` returns. If the base class called `getColNames` or `getTabWeight` from its own constructor, the field would still be null. I do not know that it does; probably it only asks when the PDF is drawn, but that still has to be checked. To be safe, a small accessor returns the full six-column array whenever `columns` is null, and the lookup returns -1 for an out-of-range printed index. A -1 column falls to `getContent`'s default empty string, gets alignment 1 and black text, which matches how the current code treats unknown indices.

Examples with the new code. Info null: both flags false, so `columns` is {0, 1, 4, 5}. Weights are 105, 335, 135, 135, and the names are id, name, value, unit. Printed column 2 shows `value` and is red for out-of-range items, and printed column 3 shows the unit. Info `{"VREF":true}`: `columns` is {0, 1, 2, 4, 5}. Weights are 105, 335, 175, 135, 135, range sits at index 2, and value at index 3 is the coloured one. With both flags true, `columns` equals the full table, so weights, names, content, alignment and colour are exactly what prints today.

The weights of the remaining columns keep their current values and are not rescaled. The base class probably treats them as relative shares of the page width, so the freed space spreads over what is left, mostly the name. That is the intended gain. If it used them as absolute widths the print would simply be narrower, which is still correct, though it needs a check on a real printout.

Nothing else in the view changes. `getDataForReport` already emits only id, name, and value with unit, so it never included range or base, and its format stays as it is. `getItemBg` depends only on the row, not the column, so it needs no mapping. `StreamInfoProvider` is a private nested class, so widening its constructor breaks no outside caller. `MobileUIStreamListView` inherits `onPrintClick` and gets the new behaviour without changes. The comment on `onPrintClick` gains a sentence on the column rule, and the class comment now says "up to six" columns and explains when range and base drop out. The old "Six weights" and "Column 4"-style remarks are rewritten, since they would be false after the mapping.

For the column list I count first and fill an exactly sized int array, rather than building a boxed list and copying it. That keeps the provider free of new imports and matches the plain-array style of the other getters.

A test should build the provider with each of the four flag combinations and check the lengths and contents of `getTabWeight` and `getColNames`. It should check that `getContent` on each printed column returns the field for its logical column, and that `getItemColor` returns red only on the printed column holding the value for an item flagged `isOutOfRange`. With both flags true, every getter must equal today's output for all six columns, so existing printouts of nodes that show range and base do not change. A further check: `getHAlign` returns 0 only for printed column 1.

The column choice is fixed when the print is requested. `onPrintClick` passes the view's current flag values, and those are set only in `init`, so the PDF always follows the header layout the user is looking at. The data itself stays the current `mCustomList`, search filter included, as before.

@@ -664,17 +664,59 @@
 
     @Override
     public void onPrintClick() {
-        // Prints the shown list as it is now, so any search filter also applies to the PDF.
-        DiagFragment.mInstance.printInfoToPdf(new StreamInfoProvider(getContext(), mCustomList));
-    }
-
-    /**
-     * Lays out six print columns: id, name, range, base, value and unit.
+        // Prints the shown list as it is now, so any search filter also applies to the PDF. The
+        // range and base columns are printed only when the view shows them.
+        DiagFragment.mInstance.printInfoToPdf(new StreamInfoProvider(getContext(), mCustomList,
+                streamValueRangeVisible, streamValueBaseVisible));
+    }
+
+    /**
+     * Lays out up to six print columns: id, name, range, base, value and unit. The range and base
+     * columns are left out when the view hides them, so the PDF matches the list header.
      */
     private static class StreamInfoProvider extends DiagTabInfoProvider<StreamItem> {
 
-        StreamInfoProvider(Context context, List<StreamItem> list) {
+        private static final int COL_ID = 0;
+        private static final int COL_NAME = 1;
+        private static final int COL_RANGE = 2;
+        private static final int COL_BASE = 3;
+        private static final int COL_VALUE = 4;
+        private static final int COL_UNIT = 5;
+        private static final int[] ALL_COLUMNS = {COL_ID, COL_NAME, COL_RANGE, COL_BASE, COL_VALUE, COL_UNIT};
+        // One weight per logical column, indexed by the constants above.
+        private static final float[] ALL_WEIGHTS = {105, 335, 175, 145, 135, 135};
+
+        /**
+         * Logical column for each printed column, in print order.
+         */
+        private int[] columns;
+
+        StreamInfoProvider(Context context, List<StreamItem> list, boolean rangeVisible, boolean baseVisible) {
             super(context, list);
+            int count = ALL_COLUMNS.length - (rangeVisible ? 0 : 1) - (baseVisible ? 0 : 1);
+            int[] cols = new int[count];
+            int n = 0;
+            for (int col : ALL_COLUMNS) {
+                if (col == COL_RANGE && !rangeVisible) continue;
+                if (col == COL_BASE && !baseVisible) continue;
+                cols[n++] = col;
+            }
+            columns = cols;
+        }
+
+        /**
+         * Falls back to all six columns if asked before the constructor has set columns.
+         */
+        private int[] printedColumns() {
+            return columns == null ? ALL_COLUMNS : columns;
+        }
+
+        /**
+         * Maps a printed column to its logical column, or -1 when the index is out of range.
+         */
+        private int logicalColumn(int col) {
+            int[] cols = printedColumns();
+            return col >= 0 && col < cols.length ? cols[col] : -1;
         }
 
         @Override
@@ -684,13 +726,18 @@
 
         @Override
         public float[] getTabWeight() {
-            // Six weights, one for each column in getColNames order.
-            return new float[]{105, 335, 175, 145, 135, 135};
+            // One weight for each printed column, in getColNames order.
+            int[] cols = printedColumns();
+            float[] weights = new float[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                weights[i] = ALL_WEIGHTS[cols[i]];
+            }
+            return weights;
         }
 
         @Override
         public String[] getColNames() {
-            return new String[]{
+            String[] allNames = new String[]{
                     getStr(R.string.stream_id),
                     getStr(R.string.stream_name),
                     getStr(R.string.stream_value_range),
@@ -698,29 +745,35 @@
                     getStr(R.string.stream_value),
                     getStr(R.string.stream_unit),
             };
+            int[] cols = printedColumns();
+            String[] names = new String[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                names[i] = allNames[cols[i]];
+            }
+            return names;
         }
 
         @Override
         public int getHAlign(int col) {
-            // Column 1, the name, uses alignment 0; every other column uses 1.
-            return col == 1 ? 0 : 1;
+            // The name column uses alignment 0; every other column uses 1.
+            return logicalColumn(col) == COL_NAME ? 0 : 1;
         }
 
         @Override
         public String getContent(StreamItem streamItem, int i) {
-            switch (i) {
-                case 0:
+            switch (logicalColumn(i)) {
+                case COL_ID:
                     // The printed id is the raw id, while getDataForReport adds one.
                     return String.valueOf(streamItem.id);
-                case 1:
+                case COL_NAME:
                     return streamItem.name == null ? "" : streamItem.name.trim();
-                case 2:
+                case COL_RANGE:
                     return streamItem.getRangStr();
-                case 3:
+                case COL_BASE:
                     return streamItem.valueBase == null ? "" : streamItem.valueBase.trim();
-                case 4:
+                case COL_VALUE:
                     return streamItem.value == null ? "" : streamItem.value.trim();
-                case 5:
+                case COL_UNIT:
                     return streamItem.unit == null ? "" : streamItem.unit.trim();
             }
             return "";
@@ -736,8 +789,9 @@
 
         @Override
         public int getItemColor(int row, int col) {
-            // Only the value column changes color: red when the item is flagged out of range.
-            if (col == 4) {
+            // Only the value column changes color: red when the item is flagged out of range. Its
+            // printed position depends on which optional columns are shown.
+            if (logicalColumn(col) == COL_VALUE) {
                 StreamItem streamItem = getItem(row);
                 return streamItem.isOutOfRange ? Color.RED : Color.BLACK;
             }
